Pressing an image when the touch highlight is on can leave images dimmed that were never touched. The listener sets alpha 128 on whatever drawable the view shows, without making it independent first. Placeholders come from resources and share their state, so pressing one dims every view showing that placeholder. If the image is replaced mid-press, for example when the loaded bitmap arrives, the release restores the new drawable and the dimmed one stays dimmed. A view without a drawable crashes on press. Only the pressed view should dim, and the release should undo exactly that dimming.

The press highlight lives in createTouchListener. On ACTION_DOWN it asks getImageView for the ImageView behind the touched view and calls getDrawable().setAlpha(128). On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it calls getDrawable() again and sets alpha 255. Each time it invalidates the touched view and returns false. The listener keeps no state. It trusts that the drawable present at release is the one it dimmed, and it trusts that changing that drawable's alpha affects only this view.

The second assumption fails on Android. Drawables inflated from resources share a constant state. For a bitmap drawable the paint that carries the alpha sits in that shared state. Until mutate() is called, setAlpha on one instance shows up on every instance created from the same resource. The placeholder is such a drawable, because the default subclass loads it with getResources().getDrawable(getPlaceholder()). In a list where several rows still show the placeholder, pressing one row dims all of them.

The first assumption fails because the drawable can change during a press. In ImageView mode the load callback calls imageView.setImageBitmap when the bitmap arrives. A rebind through loadImage also calls showBitmap or showPlaceholder on the view. If that happens between down and up, the up handler sets 255 on the new bitmap drawable, which is already at 255, and never touches the dimmed one. Combined with the shared state, this is the worst case: the placeholder resource stays at alpha 128 for the rest of the process, and every later placeholder anywhere looks dimmed.

A smaller problem is that getDrawable() returns null for an ImageView that has nothing set. The listener dereferences it unconditionally, so a press on such a view throws a NullPointerException from inside touch dispatch.

Two concrete cases show the difference. First, rows A and B both show the placeholder and the user presses A. Today the shared state gets alpha 128, so A and B both dim. Second, the user presses A and its bitmap arrives before the finger lifts. Today the release sets 255 on the new bitmap drawable, the placeholder's shared state keeps 128, and every placeholder shown afterwards is at half alpha. With the fix, case one dims only A: its drawable is mutated before its alpha changes, so B's drawable and the resource state are untouched. In case two, the release sets 255 on the remembered, mutated placeholder instance. The bitmap drawable was never touched, and no shared state was ever changed.

The fix has two parts. On press, the drawable is made independent with mutate() before its alpha changes. Then the listener remembers which drawable it dimmed and for which view, and on release restores that drawable instead of whatever the view shows now. mutate() returns the same drawable object, now with its own state, so the ImageView keeps drawing the instance whose alpha we change.

The remembering needs a place to live. The listener is a single instance shared by every view that goes through applyTouchListener, so one field holding "the pressed drawable" would mix up two views pressed at the same time by different fingers. I key by the touched view in a map. View tags are not an option, because list adapters commonly use them for their own holders. The map uses weak keys so that views recycled or dropped by a list are not kept alive by the loader. The field is final and initialised at declaration. release clears it but does not null it, because views may still carry the listener after release, and a press on them must not fail.

I move the dim and restore steps into two private helpers so the onTouch body stays small. The listener still returns false in every case, so the event still reaches the view's own onTouchEvent and any parent handling, as the existing comment promises. I update that comment to say it is the same drawable that gets restored.

The dim helper first restores any drawable still recorded for the view. A press whose up never arrived, for example because neither the view nor the listener consumed the down, would otherwise leave an orphaned dimmed drawable and replace the map entry. The helper then returns early when getImageView yields null or the ImageView has no drawable, which removes the crash. In that case nothing is recorded, so the later up finds nothing to restore.

The restore helper removes the entry for the view. If one was there, it sets that drawable's alpha to 255 and invalidates the view, as the old code did. If the view has meanwhile been given a different drawable, that new drawable is left at whatever alpha it already has, which is the right outcome because the listener never changed it.

release also needs to change. Today, releasing while a finger is down leaves the dimmed drawable dimmed, because nothing will restore it. I restore every remembered drawable to 255 before clearing the map. setAlpha on a drawable invalidates it through its callback, so the ImageView redraws without needing a reference to the view. I extend the release javadoc and the class header comment to mention this, since both describe what release does.

I considered calling mutate() on every drawable when it is shown. That would mean changing the abstract showPlaceholder and showBitmap contracts, or every subclass, and it would give up the resource sharing for all images, including ones nobody ever presses. Mutating at press time limits the cost to drawables that are actually touched. It keeps the subclass contract unchanged, and the signature of DefaultImageLoader's overrides still compiles as before. I also considered changing down handling to return true so the up is always delivered. That would take the gesture away from parent rows that handle clicks, so I leave event consumption as it is.

Three imports are needed: android.graphics.drawable.Drawable for the map values and helper locals, and java.util.Map and java.util.WeakHashMap for the map. Everything else uses calls the file already makes.

A test should pin several behaviours. Two drawables from the same resource, displayed in two ImageViews with the listener applied: a down on the first leaves the second drawable's getAlpha at 255 while the first reads 128. Swapping the first view's drawable between down and up must leave the original drawable at 255 after the up and the new one unchanged. A down on an ImageView with no drawable must not throw. release called between down and up must bring the dimmed drawable back to 255.

@@ -3,12 +3,13 @@
  * and otherwise showing a placeholder and requesting it. Subclasses decide how a View becomes an
  * ImageView and how placeholder, bitmap and cache result are shown. Finished requests come back
  * through the listener built in initLoadCallback, which puts the bitmap into imageView, or, when
- * built with a ListItem, asks that item's adapter to update it. release clears the fields and
- * makes late callbacks be ignored.
+ * built with a ListItem, asks that item's adapter to update it. release clears the fields,
+ * restores any image still dimmed by a press, and makes late callbacks be ignored.
  */
 package com.elmetia.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.elmetia.core.ListItem;
 import com.elmetia.r.res.DrawableRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ImageLoader {
 
     /**
@@ -47,6 +51,13 @@
     private BitmapLoadListener loadCallback;
 
     private View.OnTouchListener touchListener;
+
+    /**
+     * Drawables dimmed by the touch listener, keyed by the view that received the press, so the
+     * release restores the drawable that was actually dimmed even if the view has been given a new
+     * one in the meantime. Weak keys keep recycled views from being held here.
+     */
+    private final Map<View, Drawable> pressedDrawables = new WeakHashMap<View, Drawable>();
 
     private BitmapLoader bitmapLoader;
 
@@ -113,28 +124,55 @@
     }
 
     private View.OnTouchListener createTouchListener() {
-        // One listener instance is created on first need and reused; it sets the drawable's alpha
-        // to 128 on press and back to 255 on up, outside or cancel, and returns false so the touch
-        // still reaches other handlers.
+        // One listener instance is created on first need and reused for every view; it dims the
+        // shown drawable to alpha 128 on press and restores that same drawable to 255 on up,
+        // outside or cancel, and returns false so the touch still reaches other handlers.
         if (touchListener == null) {
             touchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    ImageView imageView = getImageView(view);
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
-                        imageView.getDrawable().setAlpha(128);
-                        view.invalidate();
+                        dimPressedDrawable(view);
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE
                             || action == MotionEvent.ACTION_CANCEL) {
-                        imageView.getDrawable().setAlpha(255);
-                        view.invalidate();
+                        restorePressedDrawable(view);
                     }
                     return false;
                 }
             };
         }
         return touchListener;
+    }
+
+    private void dimPressedDrawable(View view) {
+        // A press whose up never arrived is undone first, so one view never leaves an earlier
+        // dimmed drawable behind.
+        restorePressedDrawable(view);
+        ImageView pressedView = getImageView(view);
+        if (pressedView == null) {
+            return;
+        }
+        Drawable drawable = pressedView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Drawables loaded from resources, the placeholder included, share their state; without
+        // mutate the alpha would dim every view showing the same resource.
+        drawable = drawable.mutate();
+        drawable.setAlpha(128);
+        pressedDrawables.put(view, drawable);
+        view.invalidate();
+    }
+
+    private void restorePressedDrawable(View view) {
+        // Restores the drawable that was dimmed, not whatever the view shows now; a drawable set
+        // during the press was never dimmed and is left as it is.
+        Drawable drawable = pressedDrawables.remove(view);
+        if (drawable != null) {
+            drawable.setAlpha(255);
+            view.invalidate();
+        }
     }
 
     protected int getPlaceholder() {
@@ -191,9 +229,13 @@
 
     /**
      * Do not load after this. bitmapLoader and loadState become null, and loadImage dereferences
-     * both.
+     * both. Any drawable still dimmed by a press is restored to full alpha.
      */
     public void release() {
+        for (Drawable drawable : pressedDrawables.values()) {
+            drawable.setAlpha(255);
+        }
+        pressedDrawables.clear();
         if (loadState != null) {
             loadState.release();
             loadState = null;
